Large incoming custom data shows nothing until it is complete. A file sent with a description arrives in parts, and custom binary data arrives in sections. The only signal an app gets is the single callback at the end, with the assembled bytes or null. An app that receives a multi-part file cannot show a progress bar. It also cannot tell a transfer that is still arriving from one that stalled halfway. Users of the viewer should be able to register for per-part progress on incoming custom data, and unregister again, without changing how the existing data callbacks behave.

Two receive paths in this class collect pieces of data and join them. The internal data listener handles subtype 3. It parses each part with InternalCommand, then appends it through addFileData to a group keyed by remote CID and file description. Only when the part with the last index arrives does it try to join the group. The result goes to every CustomDataReceiveListener, or null goes out if a part is missing. The binary listener works the same way for custom binary data. It checks the marker, reads the section count and section id, and appends the body through addBinaryData to a group keyed only by remote CID. Only the final section id triggers assembly and the call to customBinaryDataRecvCallback, apart from the null call when a group overflows.

Between the first part and the last, neither path tells anyone anything. The state exists: each group's parts list grows by one per arrival, and the total is in every header. It just never leaves the class. A viewer app that downloads a file from a streamer sees nothing until the end. When the last part never comes, it sees nothing at all, because assembly runs only on the last index. The app cannot even tell that a transfer started. That is the gap I want to close.

The simplest fit is a small listener interface nested in Command. It has one method for file parts and one for binary sections. I could add the progress method to CustomDataReceiveListener or to CustomBinaryDataRecvCallback instead, but those interfaces live elsewhere and are implemented by existing code. RvsFileManager, for one, registers itself through setOnCustomDataReceiveListener. Adding an abstract method there would break every implementer. A separate, opt-in interface leaves all current registrations untouched.

I keep the two methods apart rather than having one method with a nullable description. Binary sections have no description, and the two transfers come from different send calls. A listener that only cares about files should not have to filter binary events by checking for null. The file method gets the remote CID, the description, the number of parts held for that file so far, and the total the sender declared. The binary method gets the remote CID, the number of sections held, and the declared section count.

Registration follows the add and remove pair that already exists for custom data listeners. The progress listeners sit in their own ArrayList, created in the constructor next to onCustomDataReceiveListeners. Adding a null listener is ignored, as it is for data listeners. One choice differs on purpose: I do not let the same progress listener be added twice. The data listeners keep duplicates, and the deprecated setter's comment says so. For progress, a duplicate would just fire every update twice, and a progress bar gains nothing from that. Since this is a new API, nothing depends on duplicates yet. Removal checks contains before remove, like removeCustomDataReceiveListener.

On the file path, the notification goes right after addFileData returns. At that point r.parts.size() already includes the part that just arrived, and the count reflects arrival order, which is the same order assembly uses. I guard on r being non-null, matching the guard that the assembly condition already uses. The total comes from info.totalPart. That field is compared with info.index and used as a loop bound against an int, so it is numeric and probably an int. I cast it to int explicitly so the call compiles whatever its width. Because the call comes before the last-index check, the final part's progress, with received equal to total, reaches listeners before the assembled data does.

On the binary path, the notification goes after the overflow check and before assembly. If more sections are stored than sectionCount allows, the group is dropped and the data callback already receives null. Reporting a count larger than the total just before that would only confuse a progress display. So I report only sections that survive the check, which means the binary count never exceeds the total. Sections that fail the earlier checks return before anything is stored, so they produce no progress either: a bad marker, a non-positive count, or an id out of range.

The file path has no such overflow check. If a sender resends parts of a file before the last index arrives, the group simply grows. The reported received count can then exceed the total. I do not add a check there, because that would change when groups are dropped, and the task is to observe, not to change assembly. The interface documentation says the file count can go past the total when parts repeat. That way a listener can clamp the value, and the documentation does not promise something the code does not do.

Parts that arrive after the last-index part start a new group, because the group is removed after any completion attempt. They therefore report a count starting at 1 again. This matches exactly what the class will later try to assemble, so the progress stays honest about the internal state rather than smoothing it.

The dispatch goes into two small private helpers placed with the other group helpers near removeBinaryData. Each one walks the list and calls the matching method. They skip nulls the same way the data listener loops do, even though add already refuses nulls. Keeping the loops out of the anonymous listeners keeps those already long methods readable.

Nothing else changes. The assembly logic, what the existing callbacks receive, the packet header, and the 512-byte command header all stay as they are. So do the send methods, which do not touch the new list. Viewer still creates the object through the package-private constructor, and the field is initialised there, so no caller has to do anything new. Threading stays as it is today: the listeners run on whatever thread the native side delivers on, just as the data listeners do.

Take a 5000-byte file sent with the description "log". The sender splits it into parts of 2048, 2048 and 904 bytes, so totalPart is 3. Today the receiver is silent for parts 0 and 1. On part 2 it joins them and calls onReceiveCustomData(cid, "log", 5000 bytes). With the change, a progress listener gets onFilePartReceived(cid, "log", 1, 3), then (cid, "log", 2, 3), then (cid, "log", 3, 3). The data listeners then receive the same 5000 bytes as before. If part 1 is lost, today's only event is the final null. The progress listener would instead see 1 of 3 and then 2 of 3, followed by that same null.

For binary data, take 8000 bytes sent through sendCustomDatabyBinary. That makes three sections of 3584, 3584 and 832 bytes, with sectionCount 3. The progress listener sees onBinarySectionReceived(cid, 1, 3), (cid, 2, 3) and (cid, 3, 3). Then customBinaryDataRecvCallback gets the joined 8000 bytes, unchanged. If a stale section from an earlier broken transfer from the same CID is still stored, the group can grow past 3. In that case the overflow branch fires, the callback gets null as today, and no progress event is emitted for that section.

A test should register a progress listener and a data listener, then feed three file parts through the internal listener. It should check the order and values of the progress calls and that they come before the data call. It should also check that adding the same listener twice gives one call per part, and that after removal no calls arrive. For binary data, it should pin down that a packet with a wrong marker or an out-of-range id produces no progress, and that an overflowing group produces the null callback without a progress call for the offending section.

@@ -47,6 +47,35 @@
 	 */
 	public static final int PTZMOVECTRL_MOVE  =1;
 	
+	/**
+	 * <h1>Description</h1>
+	 * <p>Listener for the progress of incoming custom data that arrives in parts.
+	 * <h1>Notice</h1>
+	 * <p>Counts follow arrival order, the same order used to assemble the data. A file's received
+	 * count starts again at 1 for parts that arrive after its last part, and it can exceed the
+	 * total when parts are sent more than once.
+	 */
+	public interface CustomDataProgressListener {
+		/**
+		 * Called each time a part of a file sent with a description arrives, before the file is
+		 * assembled.
+		 * @param remoteCID: remote global ID
+		 * @param dataDescription: description of the file
+		 * @param receivedParts: number of parts held for this file, including this one
+		 * @param totalParts: number of parts declared by the sender
+		 */
+		void onFilePartReceived(long remoteCID, String dataDescription, int receivedParts, int totalParts);
+		
+		/**
+		 * Called each time a valid section of custom binary data arrives, before the data is
+		 * assembled. Sections that are rejected are not reported.
+		 * @param remoteCID: remote global ID
+		 * @param receivedSections: number of sections held for this remote, including this one
+		 * @param totalSections: number of sections declared by the sender
+		 */
+		void onBinarySectionReceived(long remoteCID, int receivedSections, int totalSections);
+	}
+	
 	private CommandCallback cmdCallback;
 	private QueryCommandCallback queryCallback;
 
@@ -56,6 +85,7 @@
 	
 	private ArrayList<ReceiveFileDataInfo> fileDataList;
 	private ArrayList<CustomDataReceiveListener> onCustomDataReceiveListeners;
+	private ArrayList<CustomDataProgressListener> customDataProgressListeners;
 	
 	private CustomBinaryDataRecvCallback customBinaryDataRecvCallback;
 	private byte[] assembData;
@@ -79,6 +109,7 @@
 	Command() {
 		fileDataList = new ArrayList<Command.ReceiveFileDataInfo>();
 		onCustomDataReceiveListeners = new ArrayList<CustomDataReceiveListener>();
+		customDataProgressListeners = new ArrayList<CustomDataProgressListener>();
 		binaryDataList = new ArrayList<Command.BinaryData>();
 		//marker 0x1A2B3C4D at the start of every custom binary data packet
 		sysboml = 439041101;
@@ -461,6 +492,30 @@
 			onCustomDataReceiveListeners.remove(listener);
 		}
 	}
+	
+	/**
+	 * <h1>Description</h1>
+	 * <p>Add listener for the progress of incoming custom data
+	 * @param listener	: Listener told each time a file part or a binary section arrives. </BR>
+	 * It is called before the listeners that receive the assembled data. Adding the same listener
+	 * twice has no effect.
+	 */
+	public void addCustomDataProgressListener(CustomDataProgressListener listener) {
+		if (listener != null && !customDataProgressListeners.contains(listener)) {
+			customDataProgressListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * <h1>Description</h1>
+	 * <p>Remove listener for the progress of incoming custom data
+	 * @param listener	: Listener for the progress of incoming custom data.
+	 */
+	public void removeCustomDataProgressListener(CustomDataProgressListener listener) {
+		if (customDataProgressListeners.contains(listener)) {
+			customDataProgressListeners.remove(listener);
+		}
+	}
 
 	/**
 	 * <h1>Description</h1>
@@ -553,6 +608,11 @@
 				// header parsed by InternalCommand.
 				InternalCommand.StreamerFileCommand.PartFileInfo info = InternalCommand.StreamerFileCommand.Get.getFile(commandHeader, data);
 				ReceiveFileDataInfo r = addFileData(remoteCID, info);
+				
+				// Progress is reported for every stored part, before any assembly attempt.
+				if (r != null) {
+					notifyFilePartReceived(remoteCID, info.fileDiscription, r.parts.size(), (int) info.totalPart);
+				}
 				
 				// Assembly is attempted only when the last-index part arrives. Parts that arrive
 				// after it start a new group.
@@ -654,6 +714,9 @@
 							"get file error.");
 					return;
 				}
+				// Only sections that passed the checks above are reported, so the count never
+				// exceeds the declared section count.
+				notifyBinarySectionReceived(remoteCID, curData.parts.size(), sectionCount);
 				byte[] finalData = null;
 				boolean getAllPart = true;
 					// Only the final section id triggers assembly. As on the file path, sections
@@ -727,6 +790,22 @@
 		return r;
 	}
 	
+	private void notifyFilePartReceived(long remoteCid, String dataDescription, int receivedParts, int totalParts) {
+		for (CustomDataProgressListener l : customDataProgressListeners) {
+			if (l != null) {
+				l.onFilePartReceived(remoteCid, dataDescription, receivedParts, totalParts);
+			}
+		}
+	}
+	
+	private void notifyBinarySectionReceived(long remoteCid, int receivedSections, int totalSections) {
+		for (CustomDataProgressListener l : customDataProgressListeners) {
+			if (l != null) {
+				l.onBinarySectionReceived(remoteCid, receivedSections, totalSections);
+			}
+		}
+	}
+	
 	private void removeBinaryData(long remoteCid) {
 		for (int i=0; i<binaryDataList.size(); i++) {
 			BinaryData r = binaryDataList.get(i);
